Every page's load() runs as soon as init builds its view, so pages created ahead of time, such as ViewPager neighbours, fetch data before anyone sees them. Fragments need a hook that runs once, the first time the page is actually resumed, so work can be deferred until then.

Today the only place a subclass can start work is inside setRootView. It runs initView, sets mIsLoadLayout and then calls load() straight away, during init, which subclasses call while being created. Some pages call checkUpdate(false) from load(). A fragment that a pager or tab host creates in advance therefore starts its loadData on ThreadPool immediately, whether or not the user ever opens that page. The base class has no lifecycle hook tied to the page being shown. Each subclass would have to override onResume and track its own "already done" state.

I want a public no-op hook, onFirstVisible, that the base class calls from onResume only the first time, guarded by a new field firstResumed. I could reuse the inited flag and its isInit(false, true) compare-and-set, but subclasses are free to use that flag for their own one-time setup, and sharing it would make one of them silently skip. A separate field avoids that clash. onResume always runs on the main thread, so a plain check-then-set is enough; it does not need the synchronized style of isUpdate. I wrap the call in try/catch with printStackTrace, like onVisitorModeEvent does around onLoginSuccess, so a faulty subclass hook cannot break the rest of the resume.

Nothing existing changes. load() still runs from setRootView at the same point, and subclasses that never override onFirstVisible see no difference, since the default does nothing. Subclasses that already override onResume keep working as long as they call super.onResume(), which the framework requires anyway. Whether a pre-created page is held below RESUMED until it is selected depends on how the pager adapter is set up. That is probably true only for adapters that resume just the current page, so callers using the older behaviour would get the hook as soon as the page is attached.

A test should check that onFirstVisible runs on the first onResume, does not run again after a pause and second resume, and that an exception thrown from it is caught. For example, a fragment resumed, paused and resumed again makes no extra calls today. With the new lines onFirstVisible runs exactly once, on the first resume, and firstResumed stays true afterwards.

@@ -69,6 +69,7 @@
     public boolean updating;
     public boolean inited;
     public boolean needsCleanup = true;
+    public boolean firstResumed;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -145,6 +146,26 @@
             // activity, such as showHttpDialog, require a BaseActivity host.
             activity = (BaseActivity) context;
             mActivity = activity;
+        }
+    }
+
+    /**
+     * 第一次 onResume 时执行一次，可把加载推迟到页面真正显示时
+     */
+    public void onFirstVisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs only on the first resume; later resumes after a pause do not call it again.
+        if (!firstResumed) {
+            firstResumed = true;
+            try {
+                onFirstVisible();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
